The sent-details list fails in unhelpful ways when it gets bad input. A null row list passes the constructor silently and only crashes later, when the RecyclerView asks for the item count. A zero, negative or NaN text size is accepted, so the rows come out unreadable with no error at all. If the list changes without the adapter being told, or holds a null entry, binding fails with a bare index or null-pointer error. That error does not say which row or which adapter was involved. Bad arguments should be rejected up front, and binding failures should say what went wrong and where.

The adapter takes a list of rows and a base text size, stores both, and uses them later. Row 0 is the header, drawn at the base size plus 2 sp. Every other row uses the base size. The constructor checks neither argument. In onBindViewHolder each branch calls dataList.get(position) twice, once for the name and once for the requested quantity, and calls getName and getRequestedQuantity straight on the result. If anything is wrong with the inputs, the failure appears far from its cause.

Take a null list first. The constructor stores it as it is. Nothing happens until the RecyclerView calls getItemCount, which calls dataList.size() and throws a NullPointerException. That stack trace points at layout code inside the RecyclerView, not at the activity that built the adapter. The activity passes its own dataList, so a null there is a mistake in the caller. The place to report it is the constructor, with a message that says an empty list is the right way to show nothing.

The text size is the quieter problem, because it never throws. With a base of 0 the data rows are drawn at 0 sp and the header at 2 sp, so the list looks empty or broken, with no error to explain why. A negative base is just as unreadable. NaN spreads into both sizes, since NaN + 2 is still NaN. The activity works this value out before passing it in. A mistake in that calculation should stop with a message that shows the bad value. A screen that looks blank gives nobody anything to go on. I will reject anything that is not a positive, finite number. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the first two exist on every Android API level.

Binding is the third weak spot. RecyclerView only asks for positions below getItemCount. But if the caller clears or shrinks dataList without calling a notify method, a bind for an old position reaches dataList.get(position) with an index past the end. The list then throws its own IndexOutOfBoundsException. That message only gives an index and a size, with no hint about the usual cause. A null entry in the list fails as a NullPointerException on getName. I will put the lookup in one private helper, getRow. It checks the position against dataList.size() and checks the element for null. If either check fails, it throws an IllegalStateException. The message names the adapter, calls position 0 "the header row" so it cannot be taken for a data row, gives the current row count, and for the index case asks whether the list changed without the adapter being notified. IllegalStateException fits here: the adapter and its list have fallen out of step, and that is not a bad argument from RecyclerView.

I considered a gentler approach: catch the failure in onBindViewHolder and leave the row blank. I decided against it. A blank row in a table of requested quantities would show incorrect data with nothing on screen to say so, and the stale-list case would stay hidden. It is better to fail loudly with a clear message. For the same reason I will not swap a null list for an empty one in the constructor. That would hide a real bug in the caller.

With the helper in place, onBindViewHolder fetches the row once into a local and uses it in both branches. That also removes the repeated dataList.get(position) calls. The header rule is unchanged: position > 0 still takes the base size, and position 0 still takes the base plus 2, so valid input produces the same output as before. getItemCount can stay as it is, because the constructor now guarantees dataList is not null. The ViewHolder constructor still reads recyclerview_text_size from the outer adapter. Its comment says the adapter's constructor has already set that field. I will reword it to say the value has also been checked, so the comment matches the new guarantee. The file's header comment gets a sentence saying what the adapter now rejects and reports.

Two examples. Suppose the activity passes a list of three rows and a base size of 15.12, and later clears the list without calling notify, while the RecyclerView still binds position 2. Today the list throws an IndexOutOfBoundsException about index 2 and size 0. With the change, the message reads "SentDetailsAdapter asked to bind row 2 but the list holds 0 rows; was the list changed without notifying the adapter?". Now suppose the base size comes through as 0. Today construction succeeds, the data rows are drawn at 0 sp and the header at 2 sp. With the change, the constructor throws an IllegalArgumentException saying the text size must be a positive number of sp, but was 0.0.

The edge cases are limited. An empty list is still allowed: getItemCount returns 0 and nothing is bound, so the helper is never reached. A one-row list still shows only the header. A null name or quantity inside a row that does exist is not checked. TextView.setText accepts a null CharSequence and shows nothing, which is a display question and not a failure, so that behaviour stays as it is.

Callers do not need to change. The activity builds the adapter with a list and a size, and any valid call behaves the same as before. Only calls that were already broken now fail, and they fail at construction with a clear message instead of later inside layout. Tests should cover the following: a null list and a size of 0, -1 or NaN each throw IllegalArgumentException from the constructor; a valid list with a size of 15.12 builds and reports the list's size from getItemCount; binding a position at or past the list size after the list shrinks throws IllegalStateException that mentions the row and the count; a null element at position 0 produces a message about the header row.

@@ -3,6 +3,8 @@
  * two-column list. Row 0 is the header and is drawn 2 sp larger than the data rows. Each
  * ViewHolder binds its item view through view binding and sets the base text size once.
  * onBindViewHolder then sets the size again for each position.
+ * A null row list or a text size that is not a positive number is rejected when the adapter is
+ * built, and a row that cannot be found while binding is reported with its position.
  */
 package com.example.project.dashboards.directorofagriculture.sent.details;
 
@@ -26,6 +28,12 @@
     private float recyclerview_text_size;
 
     public SentDetailsAdapter(List<SentDetailsData> dataList, float recyclerview_text_size){
+        if(dataList == null){
+            throw new IllegalArgumentException("SentDetailsAdapter needs a list of rows (header first), but dataList was null; pass an empty list when there is nothing to show");
+        }
+        if(Float.isNaN(recyclerview_text_size) || Float.isInfinite(recyclerview_text_size) || recyclerview_text_size <= 0){
+            throw new IllegalArgumentException("SentDetailsAdapter text size must be a positive number of sp, but was " + recyclerview_text_size);
+        }
         this.dataList = dataList;
         this.recyclerview_text_size = recyclerview_text_size;
     }
@@ -41,21 +49,38 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The size is set on every bind, so a recycled holder that last showed the header goes
         // back to the base size.
+        SentDetailsData row = getRow(position);
         if(position > 0){
-            holder.getTextView1().setText(dataList.get(position).getName());
+            holder.getTextView1().setText(row.getName());
             holder.getTextView1().setTextSize(recyclerview_text_size);
-            holder.getTextView2().setText(dataList.get(position).getRequestedQuantity());
+            holder.getTextView2().setText(row.getRequestedQuantity());
             holder.getTextView2().setTextSize(recyclerview_text_size);
         }
         else{
             // First row is the header, shown with larger text
-            holder.getTextView1().setText(dataList.get(position).getName());
+            holder.getTextView1().setText(row.getName());
             // With a base size of 15.12 the header is drawn at 17.12 sp.
             holder.getTextView1().setTextSize(recyclerview_text_size + 2);
 
-            holder.getTextView2().setText(dataList.get(position).getRequestedQuantity());
+            holder.getTextView2().setText(row.getRequestedQuantity());
             holder.getTextView2().setTextSize(recyclerview_text_size + 2);
         }
+    }
+
+    // Looks up the row for a position and explains what went wrong instead of failing with a bare
+    // IndexOutOfBoundsException or NullPointerException.
+    private SentDetailsData getRow(int position){
+        String rowName = position == 0 ? "the header row" : "row " + position;
+        if(position < 0 || position >= dataList.size()){
+            throw new IllegalStateException("SentDetailsAdapter asked to bind " + rowName
+                    + " but the list holds " + dataList.size() + " rows; was the list changed without notifying the adapter?");
+        }
+        SentDetailsData row = dataList.get(position);
+        if(row == null){
+            throw new IllegalStateException("SentDetailsAdapter found no data for " + rowName
+                    + " of " + dataList.size() + " rows");
+        }
+        return row;
     }
 
     @Override
@@ -79,7 +104,7 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             // This is an inner class, so it reads recyclerview_text_size from the adapter, which
-            // the adapter's constructor has already set.
+            // the adapter's constructor has already checked to be a positive size and set.
             binding = SentDetailsRecyclerviewNameRequestedquantityBinding.bind(itemView);
 
             binding.textview1.setTextSize(recyclerview_text_size);
